The order history screen gives almost nothing to go on when it misbehaves. A failed request leaves no trace at all, and the reply is written twice, once to standard output and once to logcat, under a tag borrowed from another screen. A missing or malformed BookingList cannot be told apart from a user with no orders. Missing stored ids go unnoticed, and a tapped row does not show which booking it opened. The screen should log, under its own tag, what it sends, what comes back, why it ends up empty or failed, and which booking a tap opens. Behaviour must stay the same.

Today the fragment reads userId and providerId from preferences, sends a POST built from them, and in the reply either fills the list or shows the empty-state text. Its diagnostics are thin and uneven. The request body is logged with Log.i under the tag "Provision Store". The reply goes to logcat under the same tag and also to standard output through System.out.println, so it appears twice in two places. The error listener only hides the progress layout, so a timeout or a server error leaves nothing in the log. That failed screen looks just like one that never got a reply.

The tag is the first thing to fix. "Provision Store" says nothing about this screen, and every other message I add should be filterable together with the request and reply lines. I will add a private static final TAG named after the class and use it for all messages in the file. It is private and nothing outside relies on it. The old tag only ever reached logcat and carries no stored format or protocol, so renaming it is safe. The stdout print of the response goes away because it only duplicates the Log.i line.

The empty-state branch hides two different situations. When the reply has no BookingList, or BookingList is JSON null, the comment says the loop is skipped and the empty-state branch runs. When BookingList is an empty array, the same text appears. From the log alone nobody can tell "the server sent no list" from "the server sent an empty list". I will add an else to the isNull check that logs a warning that the reply has no BookingList. After parsing I will log at info level how many bookings were parsed, so every reply ends with a definite count.

There is a third, uglier case. If BookingList is present but is not an array, say a string or an object, optJSONArray returns null and the loop's bookingList.length() throws a NullPointerException. I am not changing that behaviour here. A guard would change what the screen does and is not what this task is about. What I can do is log an error just before, naming the value that was found with response.opt("BookingList"). The crash that follows is then explained in the log instead of pointing only at a line number. I will log the entry count only when the array is non-null, so the diagnostic itself never throws first.

Inside the loop I will add one debug line per parsed booking. It carries the booking id, type, payment status and delivery date and time, the fields most useful when someone asks why a row looks wrong. It goes at debug level and after bookings.add, so it describes exactly what went into the list that tap positions index into.

The request side has two gaps. The JSONException from building the body is handled with e.printStackTrace(), which bypasses logcat tags. I will replace it with Log.e under TAG with a short message and the exception. Control flow is unchanged, since the catch still swallows it and the request is still sent. The existing "input:" line joins the URL and the JSON with no separator, so the body runs straight into the address. I will reword it to label url and body separately.

Missing ids are the other gap on the request side. onCreateView reads both ids from preferences and sends them whatever they are. If either is null or empty, the server probably answers with no BookingList, and the user sees "no products" with no hint why. I will add a warning when either id is null or empty, listing both values, and still send the request as before. I use userId == null || userId.isEmpty() rather than a helper from another class, so no new import is needed.

The error listener gets the most useful addition. VolleyError is an Exception and carries networkResponse, which is null when no HTTP response arrived, as with a timeout or no connection. I will log an error with the status code, or -1 when networkResponse is null, plus the simple class name of the error and the error itself as the throwable. The comment above says only the progress layout is hidden. I have to mend it to say the failure is logged first, while the list and empty-state text still do not change.

One more diagnostic in the listeners is cheap and to the point. The reply can arrive after the user has moved on, and the success path calls getActivity() to build the adapter. I will log a warning when isAdded() is false as the reply arrives, so a later failure in that path has an explanation next to it. This only logs; nothing returns early.

On the tap side, the listener passes bookings.get(position).getBookingId() straight into the arguments. I will pull the id into a local, put it into the Bundle under the same "bookingId" key, and log at debug level which booking is opening and from which position of how many. Because optString returns an empty string when BookingId is absent, an empty id is the realistic bad case. I will warn when it is empty, since the details screen then gets an empty id. The comment about the key stays next to the putString and remains true.

Here is an example. Take a reply {"BookingList": null} for a user whose ids are stored. Today the JSON prints to stdout, one "Provision Store" line shows "response: {...}", and the empty-state text appears with nothing else logged. With the new lines there is one "Order history response: {...}" line, a warning that the reply has no BookingList, and "Order history parsed 0 bookings". The screen looks the same.

A second example is a timeout. Today the progress layout disappears and the log is silent. With the new lines, logcat under OrderHistoryFragment shows "Order history request failed: status=-1, TimeoutError" with the stack trace. For a reply with two bookings, today's log has only the response line. The new log adds two "Parsed booking ..." debug lines and "Order history parsed 2 bookings", and the two rows show as before.

Nothing visible changes. Visibility of the progress layout, list and empty-state text follows the same conditions, the adapter and layout manager are set the same way, and the request body is the same. The tests that check this screen's rows probably keep passing unchanged. A test could pin the new behaviour with a log shadow. A reply without BookingList should produce the warning and the zero count, an error response should produce an error entry under the new tag, and a tap should log the booking id of the tapped row.

I keep the full response at info level because that is what the code already logs. Per-booking details go to debug so a release build filtering by level stays quiet. Everything stays within the Log calls, isAdded(), and Volley fields the file already uses, so the change has no new dependencies.

@@ -45,6 +45,12 @@
 public class OrderHistoryFragment extends Fragment {
 
     /**
+     * Logcat tag for every message this screen writes, so the order history request, its reply,
+     * failures and row taps can be filtered together.
+     */
+    private static final String TAG = "OrderHistoryFragment";
+
+    /**
      * Rows backing the adapter; tap positions index directly into this list, so it must match what
      * the adapter shows.
      */
@@ -81,6 +87,13 @@
         userId = PreferenceHandler.getPreferenceFromString(getActivity(), Myconstants.userId );
         providerId = PreferenceHandler.getPreferenceFromString(getActivity(), Myconstants.providerId);
 
+        // The request is still sent with whatever is stored; a missing id would otherwise only
+        // show up as an empty order history with no hint why.
+        if (userId == null || userId.isEmpty() || providerId == null || providerId.isEmpty()) {
+            Log.w(TAG, "Stored ids incomplete before order history request: userId=" + userId
+                    + ", providerId=" + providerId);
+        }
+
         recyclerView = (RecyclerView)myView.findViewById(R.id.recyclerview_orderHistory);
         progressLayout = (RelativeLayout)myView.findViewById(R.id.progressLayout);
         noProductsView = (TextView)myView.findViewById(R.id.textview_noProducts);
@@ -94,9 +107,16 @@
             public void onClick(View view, int position) {
 
                 Bundle args = new Bundle();
+                String bookingId = bookings.get(position).getBookingId();
+                if (bookingId == null || bookingId.isEmpty()) {
+                    Log.w(TAG, "Booking at position " + position + " has no BookingId; the details screen gets an empty id");
+                }
                 // Uses the "bookingId" key because OrderHistoryDetailsFragment reads exactly that
                 // argument; another key would leave its booking id null.
-                args.putString("bookingId", bookings.get(position).getBookingId());
+                args.putString("bookingId", bookingId);
+
+                Log.d(TAG, "Opening details for booking " + bookingId + " from position " + position
+                        + " of " + bookings.size());
 
                 OrderHistoryDetailsFragment fragInfo = new OrderHistoryDetailsFragment();
                 fragInfo.setArguments(args);
@@ -139,11 +159,11 @@
             jsonParams.put("ProviderId", providerId);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build order history request body", e);
         }
 
 
-        Log.i("Provision Store", "input: " + UrlConstants.getUrlForGetOderHistory() +jsonParams );
+        Log.i(TAG, "Requesting order history: url=" + UrlConstants.getUrlForGetOderHistory() + ", body=" + jsonParams);
 
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, UrlConstants.getUrlForGetOderHistory(), jsonParams,
@@ -152,12 +172,15 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        System.out.println(response);
-
                         progressLayout.setVisibility(View.GONE);
 
-
-                        Log.i("Provision Store", "response: " + response);
+                        // Only logged: the reply is still handled as before, but a later failure
+                        // in building the adapter has an explanation next to it.
+                        if (!isAdded()) {
+                            Log.w(TAG, "Order history response arrived after the fragment was detached");
+                        }
+
+                        Log.i(TAG, "Order history response: " + response);
 
                         // Cleared before parsing so each reply replaces the previous bookings
                         // instead of adding to them.
@@ -168,6 +191,14 @@
                         if(!response.isNull("BookingList")) {
 
                             JSONArray bookingList = response.optJSONArray("BookingList");
+
+                            // A BookingList that is not an array leaves bookingList null and the
+                            // loop below fails; the value found is logged first to explain that.
+                            if (bookingList == null) {
+                                Log.e(TAG, "BookingList is not a JSON array: " + response.opt("BookingList"));
+                            } else {
+                                Log.d(TAG, "BookingList holds " + bookingList.length() + " entries");
+                            }
 
                             for (int i = 0; i < bookingList.length(); i++) {
                                 JSONObject current = bookingList.optJSONObject(i);
@@ -192,9 +223,16 @@
                                         orderGrandTotal, address1, address2, city, pinCode, paymentStatus);
 
                                 bookings.add(currentBooking);
+
+                                Log.d(TAG, "Parsed booking " + bookingId + " (" + bookingType + ", " + paymentStatus
+                                        + ", delivery " + deliveryDate + " " + deliveryTime + ")");
                             }
 
-                        }
+                        } else {
+                            Log.w(TAG, "Order history response has no BookingList; showing empty state");
+                        }
+
+                        Log.i(TAG, "Order history parsed " + bookings.size() + " bookings");
 
                         // Three bookings give three rows and hide the empty-state text; zero
                         // bookings hide the list and show the text.
@@ -219,8 +257,14 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // On failure only the progress layout is hidden; neither the list nor the
-                        // empty-state text changes.
+                        // networkResponse is null when no HTTP reply arrived, for example on a
+                        // timeout, so -1 stands for "no status".
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Order history request failed: status=" + statusCode
+                                + ", " + error.getClass().getSimpleName(), error);
+
+                        // On failure the error is logged and only the progress layout is hidden;
+                        // neither the list nor the empty-state text changes.
                         progressLayout.setVisibility(View.GONE);
                     }
                 });
